When a new user registers on the person form, Save handles only part of what was entered. A picture passed along with the form is dropped without a word, although the same form stores it for an ordinary new or edited person. The checks also come in two rounds: while a name is missing, nothing is said about the username, password or parent contact, and errors from an earlier try stay on those fields. Registering should store the picked picture with the new person, and one Save should show every field that needs attention. Saving outside registration must behave as it does today.

handleClickSave receives both the entity and the picture, whatever mode the form is in. When registrationMode has REGISTER_MODE_ENABLED, it calls register(entity) and returns immediately. The code that writes the picture comes after that return, and register has no parameter for the picture, so a picked picture cannot reach the database on that path. The user gets no error, and the new person simply has no picture. PersonEditFragment passes personPicture on every save, so the data does arrive here and is lost only inside the presenter.

The second weakness has the same origin: registration is bolted on after the ordinary save has finished its own checks. If view.firstNamesError or view.lastNameError is set, handleClickSave returns before register runs, and register is where the account fields are checked. A user who leaves several fields empty therefore sees the name errors first, and learns about the username and password only after another Save. The same early return means that an account error set by an earlier Save is not re-evaluated while a name is missing, so it can stay on a field that has since been corrected.

Take a registering adult with a blank lastName, an empty username and no password. Today lastNameError gets the required text, the method returns, and usernameError and passwordError keep whatever they held before. With the new flow, the name result is kept in a local, the account check runs as well, and all three errors are set during the same call. Nothing is stored in either case, because both results must be true before register is called.

Now take a complete registration form whose picture has the personPictureUri "picture-1" and a personPictureUid of 0. Today the person and the password are stored and the picture is ignored. Afterwards, assuming loadedPictureUri is null, as it probably is for a new person, the comparison finds a different URI. The picture then gets a picTimestamp, its personPicturePersonUid is set to the new person's key, and it is inserted through repDb.

For the picture, I move the existing block into a private method, savePicture, and call it from both paths. Copying the block into register would be shorter to write, but the rule about when a picture counts as changed would then live in two places. Letting registration fall through into the ordinary save is no better, because that path ends in finishWithResult, whereas a registration has its own ending. The condition inside the block stays exactly as it is, so an ordinary save writes a picture in the same cases as before.

For the checks, I split register at the point where validation ends and writing begins. The first half becomes validateAccount, which sets the errors and returns whether there are none. The second half keeps the name register and only stores. handleClickSave can then ask for the account result even when a name is missing, which is impossible as long as checking and storing sit in one method. I call validateAccount into its own local before combining it with the name result, because writing the call after && would skip it for a missing name and bring the fault back.

The condition for going on must not change in substance. The present one stops on a null or empty username, a null or empty password, or a non-null username, confirmation or parent contact error. The comment on register says that each missing field shows its error, so checking that all four error properties are null covers the same cases and reads more directly. The statements that set the confirmation and parent contact errors keep their conditions and texts. A differing confirmation still stops the registration, and so does a blank parent contact for a minor.

Since register no longer checks anything, it has to read the username and password again. Both are nullable on the entity, so I take them with an early return for null. After a successful validation that return is not expected to happen; it is there to give the compiler non-null values without a forced assertion. The username is trimmed in both methods, so the value that is checked is also the value that is assigned to entity.username.

The position of the picture write matters. It needs entity.personUid, which is filled once the person has been inserted, and the password record already relies on that same value. I put the picture after the password record and before the branch for minors. Both kinds of registration then pass through it, and the picture is stored before a message goes to a parent. The cost is that an exception from the picture write would interrupt the rest of the registration. An ordinary save has the same property, since its picture write comes before finishWithResult, so I do not introduce separate error handling here.

Some edge cases follow from the shared method. A null picture, or one without a URI, writes nothing, so registering without a picture works as it does now. When the site has no authSalt, register still returns before anything is stored, and the picture is not written either. One side effect is that the account check, including its lookup of the username, now also runs on a Save with a missing name. That is a small amount of extra work, and it is needed to tell the user about a taken username in the same pass.

Callers have nothing to adapt. The signature of handleClickSave stays the same, the View interface needs no new member, and both new methods are private. I give handleClickSave a short comment about what one Save reports, and I reword the comment on register, because its sentence about showing errors belongs to validateAccount after the split.

Tests should pin down the registration path with a fake view. One case leaves a name and the username blank and expects both errors after a single call, with no person stored. Another sets an account error, corrects that field while blanking the last name, and expects the old error to be gone. A third registers with a picture and expects a stored picture whose personPicturePersonUid equals the new personUid, once for an adult and once for a minor. A last case saves an existing person with an unchanged URI outside registration and expects no picture write.

@@ -91,21 +91,38 @@
         view.personPicture = picture
     }
 
+    /**
+     * Saves [entity] and, if the user picked another, its [picture]; in registration mode the
+     * new user's account too. Every field that is missing or wrong shows its error at once, and
+     * nothing is saved then.
+     */
     suspend fun handleClickSave(entity: PersonWithAccount, picture: PersonPicture?) {
         val required = messageString(MessageID.field_required_prompt)
         view.firstNamesError = if (entity.firstNames.isNullOrBlank()) required else null
         view.lastNameError = if (entity.lastName.isNullOrBlank()) required else null
-        if (view.firstNamesError != null || view.lastNameError != null) return
+        val namesValid = view.firstNamesError == null && view.lastNameError == null
         if (registrationMode.hasFlag(REGISTER_MODE_ENABLED)) {
-            register(entity)
+            // Checked with a name missing too, so that all the errors show together.
+            val accountValid = validateAccount(entity)
+            if (namesValid && accountValid) register(entity, picture)
             return
         }
+        if (!namesValid) return
 
         if (entity.personUid == 0L) {
             repDb.personDao.insertAsync(entity)
         } else {
             repDb.personDao.updateAsync(entity)
         }
+        savePicture(entity, picture)
+        view.finishWithResult(entity.personUid)
+    }
+
+    /**
+     * Writes the [picture] of [entity], which is saved already (its key is needed), when the
+     * user picked another than the one loaded.
+     */
+    private suspend fun savePicture(entity: PersonWithAccount, picture: PersonPicture?) {
         if (picture?.personPictureUri != null && picture.personPictureUri != loadedPictureUri) {
             picture.picTimestamp = System.currentTimeMillis()
             if (picture.personPictureUid == 0L) {
@@ -115,15 +132,13 @@
                 repDb.personPictureDao.updateAsync(picture)
             }
         }
-        view.finishWithResult(entity.personUid)
-    }
-
-    /**
-     * Saves a new user with a username and password (hashed with the site's salt), as the form
-     * in registration mode asks: each missing field, a username in use or a confirmation that
-     * differs shows its error instead.
-     */
-    private suspend fun register(entity: PersonWithAccount) {
+    }
+
+    /**
+     * Checks the fields that only the form in registration mode asks for: each missing field, a
+     * username in use or a confirmation that differs shows its error. True if there is none.
+     */
+    private suspend fun validateAccount(entity: PersonWithAccount): Boolean {
         val required = messageString(MessageID.field_required_prompt)
         val username = entity.username?.trim()
         val password = entity.newPassword
@@ -139,8 +154,19 @@
         view.passwordConfirmError = if (password != entity.confirmedPassword)
             messageString(MessageID.filed_password_no_match) else null
         view.parentContactError = if (minor && parentJoin?.ppjEmail.isNullOrBlank()) required else null
-        if (username.isNullOrEmpty() || password.isNullOrEmpty() || view.usernameError != null ||
-            view.passwordConfirmError != null || view.parentContactError != null) return
+        return view.usernameError == null && view.passwordError == null &&
+            view.passwordConfirmError == null && view.parentContactError == null
+    }
+
+    /**
+     * Saves a new user with a username and password (hashed with the site's salt) and the
+     * [picture] picked, once [validateAccount] has found no error.
+     */
+    private suspend fun register(entity: PersonWithAccount, picture: PersonPicture?) {
+        val username = entity.username?.trim() ?: return
+        val password = entity.newPassword ?: return
+        val minor = registrationMode.hasFlag(REGISTER_MODE_MINOR)
+        val parentJoin = view.approvalPersonParentJoin
 
         val salt = db.siteDao.getSiteAsync()?.authSalt ?: return
         entity.username = username
@@ -153,6 +179,7 @@
                 passwordHash = UserAccountManager.encryptPassword(password, salt)
             })
         }
+        savePicture(entity, picture)
         if (minor && parentJoin != null) {
             parentJoin.ppjMinorPersonUid = entity.personUid
             repDb.personParentJoinDao.insertAsync(parentJoin)
